The parent-request and suggestion tests repeat the same setup and row reading by hand. Each test starts its screen, finds the list and waits for it to load in its own slightly different way. The request test draws rows from the adapter in two different ways and reads one text view per call, gluing them together inline. That noise hides what each test actually checks, and a new screen test would copy it again. The setup and row reading should each be written once, and every existing check must stay exactly as strict.

The three tests in this class each open a screen and then look at its list, but each gets there differently. The request test calls setupActivity, keeps the activity, finds mListView, casts it and then passes it to rows. The failed-reply test chains setupActivity and findViewById on one line and calls rows on a separate line, ignoring what it returns. The suggestion test keeps the activity and passes the found view straight into rows. All three mean the same thing: open this screen and wait until its list has been filled from the server. Nothing in the code makes that plain.

Row reading is repetitive too. The first assertion of the request test calls text four times on the same view, once each for tvXingMing, tvShiJian, tvYiDu and tvNeiRong, and joins the results with "|" by hand. The second row is then checked in two separate assertions on the same view. Rows are also obtained in two ways. At the top, the test calls getView on the adapter that rows returned. In the final waitFor, it calls list.getAdapter().getView(0, null, list), and that call has to spill onto a second line.

I want three small helpers, each written once. The first opens a screen class, finds mListView, waits for its rows and returns the ListView. The second draws a fresh view of the row at a given position. The third reads several text views of a row and joins them with "|", in the order given. Each test then states only the screen it opens and the values it expects.

The opening helper takes a Class<? extends Activity>, so the class needs the android.app.Activity import. I make it an instance method rather than static. rows lives in the base class and probably is static, since nothing here shows otherwise, but an instance method can call it either way. The row and text helpers only touch the list and the view, so they can be static like text and reply. That matters because reply is static and might want them later.

The one real choice is where the adapter comes from. Today the request and suggestion tests use whatever rows returns, cast to ListAdapter. The final wait in the request test already reads list.getAdapter() to see the redrawn reply, so the test already treats the list's own adapter as the one holding the server's data. I build on that: the row helper always draws from list.getAdapter(), and the suggestion test takes its adapter from the opened list. Once rows has waited for the load, list.getAdapter() is probably the same loaded adapter rows hands back. I would rather have one way of reaching rows than keep two that only probably agree. Keeping the rows return value would also leave the opening helper returning two things.

I considered folding the reply and its toast wait into one helper too, but the call sites really differ. The blank reply checks the latest toast at once with assertEquals. The long reply checks the input's length, then showedToast, then waits for the success toast. The failed reply only waits for a toast. A combined helper would need flags for each case or would soften the immediate check into a wait. So reply stays as it is.

The URL_ROOT swap in the failed-reply test is used only once, so pulling it into a helper would add indirection without removing any repetition. I leave it alone. Its comment says the root changes only after the list has loaded, and that stays true: the opening helper waits on rows before returning, just as the explicit rows(list) call did.

None of the checks loosen. Take the first row with the seeded data. The old code built "张小明|2026-12-16|未读|孩子今天有点咳嗽，请让他多喝水。" from four text calls. The new call reads the same four ids in the same order and joins them the same way, so it must produce the same string to pass. The GONE check on llReply of the first row is unchanged.

For the second row, the old code made two assertions: tvYiDu equals "已读" and tvHuiFu equals "好的". The new code makes one assertion that the two texts joined equal "已读|好的". I checked that this is no weaker. The expected string contains exactly one "|", and joining two texts adds one separator of its own. If either text contained a "|", the joined result would have two and would not match. So the only way to get "已读|好的" is tvYiDu exactly "已读" and tvHuiFu exactly "好的". If a run fails, the message shows both values at once, which is arguably more useful than failing on the first.

The final wait changes only in how it reaches row 0. It still calls getView on the list's adapter with a null convert view on every poll, so the comment about fetching the row again because it is redrawn stays accurate. It still compares tvHuiFu against "已记录，会多给他喝水". The row helper's own doc says it draws a fresh view, which is exactly why the wait can rely on it.

In the suggestion test, the column calls keep receiving a ListAdapter, now the one getAdapter returns, so the ListAdapter import stays in use. The assertions on "xsname" and "content" are untouched. The request test no longer needs its local activity variable, and neither does the suggestion test. Robolectric is still imported for the setupActivity call inside the opening helper, and both activity classes are still named at their call sites.

After this change the request test reads as open, check first row, check second row, reply several times. The other two tests start with a single line that names their screen. Any future test for another parent-facing list gets the same opening step without copying the cast and the wait. Apart from the second row's merged assertion, no assertion, expected text, toast or server interaction changes, and the static URL_ROOT handling stays exactly where it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -44,6 +45,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given views in the row, in that order and joined with "|". */
+	private static String texts(View row, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(row, ids[i]);
+		}
+		return String.join("|", texts);
+	}
+
+	/** A freshly drawn view of the row at the position, so it shows the adapter's current data. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the screen and waits until its list has loaded from the server. */
+	private ListView open(Class<? extends Activity> screen) {
+		ListView list = (ListView) Robolectric.setupActivity(screen).findViewById(R.id.mListView);
+		rows(list);
+		return list;
+	}
+
 	/** Taps the row, writes the reply and sends it. */
 	private static EditText reply(ListView list, String text) {
 		// Tapping a row opens an input dialog whose view is the EditText itself. Idling the main
@@ -59,17 +81,14 @@
 
 	@Test
 	public void listsRequestsAndTakesAReply() {
-		JZZTMainActivity screen = Robolectric.setupActivity(JZZTMainActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.mListView);
-		ListAdapter rows = (ListAdapter) rows(list);
-		View first = rows.getView(0, null, list), second = rows.getView(1, null, list);
-		assertEquals("张小明|2026-12-16|未读|孩子今天有点咳嗽，请让他多喝水。", String.join("|", text(first, R.id.tvXingMing),
-				text(first, R.id.tvShiJian), text(first, R.id.tvYiDu), text(first, R.id.tvNeiRong)));
+		ListView list = open(JZZTMainActivity.class);
+		View first = row(list, 0);
+		assertEquals("张小明|2026-12-16|未读|孩子今天有点咳嗽，请让他多喝水。",
+				texts(first, R.id.tvXingMing, R.id.tvShiJian, R.id.tvYiDu, R.id.tvNeiRong));
 		// An unanswered request hides its reply block; the answered one shows its read state and
 		// its reply.
 		assertEquals(View.GONE, first.findViewById(R.id.llReply).getVisibility());
-		assertEquals("已读", text(second, R.id.tvYiDu));
-		assertEquals("好的", text(second, R.id.tvHuiFu));
+		assertEquals("已读|好的", texts(row(list, 1), R.id.tvYiDu, R.id.tvHuiFu));
 
 		// A reply of only spaces counts as empty, so nothing is sent.
 		reply(list, "  ");
@@ -84,14 +103,12 @@
 		reply(list, "已记录，会多给他喝水");
 		// The row is fetched from the adapter again because the answered request is redrawn with
 		// its reply.
-		waitFor("the reply under its request", () -> "已记录，会多给他喝水".equals(
-				text(list.getAdapter().getView(0, null, list), R.id.tvHuiFu)));
+		waitFor("the reply under its request", () -> "已记录，会多给他喝水".equals(text(row(list, 0), R.id.tvHuiFu)));
 	}
 
 	@Test
 	public void aReplyThatIsNotSentIsNotCalledSent() {
-		ListView list = (ListView) Robolectric.setupActivity(JZZTMainActivity.class).findViewById(R.id.mListView);
-		rows(list);
+		ListView list = open(JZZTMainActivity.class);
 		// The root changes only after the list has loaded, so only the reply hits the closed local
 		// port. The finally block restores this shared static field, because otherwise later tests
 		// would fail too.
@@ -106,8 +123,7 @@
 
 	@Test
 	public void listsSuggestions() {
-		JZJYMainActivity screen = Robolectric.setupActivity(JZJYMainActivity.class);
-		ListAdapter rows = (ListAdapter) rows((ListView) screen.findViewById(R.id.mListView));
+		ListAdapter rows = open(JZJYMainActivity.class).getAdapter();
 		assertEquals(Arrays.asList("张小明", "陈小刚"), column(rows, "xsname"));
 		// Suggestions are listed in the server's order with the student's name and the text.
 		assertEquals(Arrays.asList("希望多组织户外活动。", "午饭可以多些蔬菜。"), column(rows, "content"));
